When ResultMapper receives a value that does not fit its mapIndex, the failure is a bare cast error that never says which index was in use. With many conversions sharing one class, that makes a bad upstream value hard to trace. A mismatch should report the index, what was expected and what arrived. Exception types and the results for valid values should stay as they are.

Today emit goes straight into the when on mapIndex, and the branch's own cast is the only check. Index 0, for instance, begins with value as List<Sound>. If a String arrives there, the cast throws a ClassCastException that can talk about the two types but knows nothing of mapIndex. If null arrives, Kotlin throws a NullPointerException instead, which the header comment does not mention. The class comment says the other indexes unwrap repo objects and lists or pass lists on, so several indexes can fail in much the same words.

I want the check to run once, before the when, so every index gets the same kind of message. Wrapping the when in a try and rethrowing looks shorter, but downstream.emit runs inside those branches. A ClassCastException raised by the collector itself would then be caught and blamed on the mapping. Checking the input first keeps the two sources of failure apart and leaves the conversions alone.

The check has three groups. Indexes 1 and 4 need an ApiRepoObject whose data is an ApiLikeStatusModel, so both the wrapper and its data are tested, and the message says which of them was wrong. Indexes 2, 3 and 5 need an ApiRepoList. Everything else, including negative or unknown indexes, needs a List. A null still gives NullPointerException and any other mismatch still gives ClassCastException, so a caller that handles either type keeps working; only the text changes. LikeStatusFlow collects through index 4 and LatestPrankSoundFlow through index 3, and both benefit without being touched.

With index 0 and the string "abc", the present cast fails without naming an index. The new message reads "ResultMapper index 0 expected List but got java.lang.String". With index 4 and an ApiRepoObject whose data is null, the new code throws NullPointerException with "ResultMapper index 4 expected ApiLikeStatusModel as ApiRepoObject data but got null", which points at an empty payload rather than a missing wrapper. An empty list at index 0 passes the check and still becomes EmptyState.

I leave two things unchecked on purpose. List element types stay unverified, because scanning every list would reject values that pass through today. A null data inside an ApiRepoList is also let through, since the wrapper itself is the right type. The message carries only the class name of what arrived, not its contents, so it stays short however large the value is. The header comment has to describe the null case and the new messages. Tests should pin the exception type and text for a wrong type and a null at indexes 0, 3 and 4, cover an out-of-range index such as -1, and confirm that nothing reaches the downstream collector when the check fails.

@@ -3,8 +3,10 @@
  * conversion by mapIndex. Index 0 turns a list of sounds into EmptyState or FilledState, and the
  * other indexes unwrap the data of an ApiRepoObject or ApiRepoList, reduce a like status to a
  * Boolean, map API prank models to Sound or Category, or pass a list on unchanged. Each value is
- * emitted exactly once. A value of the wrong outer type throws ClassCastException at its cast,
- * while list element types are not checked until the elements are used.
+ * emitted exactly once. The outer type is checked before any conversion: a wrong type throws
+ * ClassCastException and a null where a value is needed throws NullPointerException, each naming
+ * the mapIndex, the expected type and what arrived. List element types are not checked until the
+ * elements are used.
  */
 package search
 
@@ -25,7 +27,33 @@
     private val mapIndex: Int
 ) : FlowCollector<Any?> {
 
+    // Runs before the conversion, so a failure inside the downstream collector is never reported
+    // as a mapping problem.
+    private fun checkOuterType(value: Any?) {
+        when (mapIndex) {
+            1, 4 -> {
+                if (value !is ApiRepoObject<*>) throw mismatch("ApiRepoObject", value)
+                val data = value.data
+                if (data !is ApiLikeStatusModel) {
+                    throw mismatch("ApiLikeStatusModel as ApiRepoObject data", data)
+                }
+            }
+
+            2, 3, 5 -> if (value !is ApiRepoList<*>) throw mismatch("ApiRepoList", value)
+
+            else -> if (value !is List<*>) throw mismatch("List", value)
+        }
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: null and a wrong type fail differently.
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ResultMapper index $mapIndex expected $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
+        checkOuterType(value)
         when (mapIndex) {
             0 -> {
                 val list = value as List<Sound>
